When a seller taps delete, put-away or sold-out on goods that still carry special settings, the screen offers to cancel them all first. Accepting that offer clears the settings but forgets what the seller asked for, so nothing further happens and the button has to be tapped again. It is easy to believe the goods were already deleted or delisted.

Once the settings are cleared, the requested action should carry on by itself. Delete and sold-out should still ask for their usual confirmation, and put-away should go straight ahead. Declining the offer must leave nothing waiting.

The three restricted handlers each hand checkRestricted the product and a number: 2 for delete, 3 for put-away, 4 for sold-out. That number arrives as the parameter type, and nothing acts on it. The positive button of the restriction dialog dismisses the dialog and calls showGoods on the presenter with the goods alone. So the method is told which button the seller pressed, and the information is lost right there.

The other end of the path is clearSpecialStatus. It redraws the action buttons from the presenter's detail result, sets RESULT_OK and returns. It has no way to know that a delete or a put-away started the whole thing. I infer from the names that the presenter calls it after showGoods has cancelled the settings; that link should be checked in the presenter, because the fix rests on it.

Take a VIP product and a tap on delete. Today checkRestricted receives 2, shows its dialog and returns true, so the handler stops without asking to delete. The seller accepts, showGoods runs, clearSpecialStatus redraws the buttons, and the screen sits idle. The goods still exist, no message says so, and only a second tap on delete reaches the confirmation.

With the change, the same tap carries ACTION_DELETE, which is still 2. Accepting the offer stores 2 in pendingAction before showGoods is called. When clearSpecialStatus arrives it redraws the buttons, sets the result, and calls resumePendingAction, which reads 2, puts the field back to 0 and calls clickDelete. The flags are now clear, so the restriction check passes and the seller gets the delete confirmation that was asked for in the first place.

Put-away follows the same route with 3, but its handler calls showContent directly after the check. Resuming it therefore puts the goods on sale without another question. I think that is right: the seller tapped put-away and then explicitly accepted the cancellation as the step needed to get there. An extra dialog would exist only on this path and would make put-away behave differently depending on how it was reached.

I resume through the click handlers rather than calling the presenter's delete, put-away or sold-out methods from clearSpecialStatus. The handlers already hold the confirmation dialogs, so a resumed delete cannot skip its question. They also run the restriction check again on the current detail result. If some setting survived the cancellation, the seller sees the restriction dialog once more instead of an action going through on goods that are still blocked. That cannot spin by itself, because every further round needs the seller to accept again.

Another option is to hand the action to the presenter and let it chain the two requests. That would change showGoods, which belongs to an interface outside this class, and the confirmation is a matter for the screen anyway. A small field here is enough, and it keeps the decision next to the dialog that creates it.

The moment of storing matters. I set pendingAction only in the positive button's listener, not when the dialog opens. The negative button has a null listener, so declining leaves the field at ACTION_NONE and nothing can fire later. Storing earlier would need a matching reset for cancel, and for any other way the dialog can close. The assignment also comes before showGoods, so it holds even if the presenter were to call back synchronously.

A failed cancellation is the case most likely to leave something stale. If the request fails, clearSpecialStatus probably never comes and the field keeps its value. For that reason checkRestricted starts by resetting the field: a newer tap on any of the three buttons replaces whatever an earlier one left behind. Suppose a delete on VIP goods fails to clear and the seller then taps sold-out and accepts. The field goes from 2 to 0 to 4, and only the sold-out confirmation follows. On the way out, resumePendingAction clears the field before it calls the handler, so one acceptance resumes at most one action and a second call to clearSpecialStatus does nothing extra.

I do not save the field across a recreation of the activity. If the screen is rebuilt while the cancellation is running, the waiting action is dropped and the seller taps again, which is what happens every time today. Remembering a delete beyond the life of the screen that asked for it seems the worse risk. One thing to look at in the presenter is whether it hides a progress indicator right after calling clearSpecialStatus, since a resumed put-away could already have shown its own by then.

The bare numbers become ACTION_DELETE, ACTION_PUTAWAY and ACTION_SOLD_OUT with the same values, because they are now compared in a switch far from where they are passed. The parameter is renamed to action to match. The click handlers keep their names and signatures, which the generated view binding calls directly, and EXTRA_KID is untouched for the screens and the test that open this activity with it. Goods without special settings see no difference: the check returns false as before, and the field simply stays at 0.

A test should pin each of the three buttons against restricted goods: accept, deliver clearSpecialStatus with the flags cleared, and expect the delete confirmation, the put-away call or the sold-out confirmation exactly once. It should also decline the offer and then deliver clearSpecialStatus, expecting only the redraw and RESULT_OK. The last case worth having leaves one flag set after the cancellation and expects the restriction dialog again, with no delete, put-away or sold-out reaching the presenter.

@@ -56,6 +56,19 @@
      * an int or a string.
      */
     public final static String EXTRA_KID = "kid";
+    /**
+     * The actions that special settings can block. checkRestricted is told which one the seller
+     * asked for, and ACTION_NONE means that nothing is waiting.
+     */
+    private final static int ACTION_NONE = 0;
+    private final static int ACTION_DELETE = 2;
+    private final static int ACTION_PUTAWAY = 3;
+    private final static int ACTION_SOLD_OUT = 4;
+    /**
+     * The blocked action to carry on with once the special settings are cancelled. It is set only
+     * when the seller accepts the cancellation, so declining it leaves ACTION_NONE here.
+     */
+    private int pendingAction = ACTION_NONE;
     /**
      * Both fragments stay null when init finishes early on a rejected id, which is why every
      * callback tests them before use.
@@ -214,6 +227,31 @@
     public void clearSpecialStatus() {
         updateActionButtons(((GoodsDetailInfoView) presenter).getDetailResult());
         setResult(RESULT_OK);
+        // The settings were cancelled for the sake of another action, so that action goes on now.
+        resumePendingAction();
+    }
+
+    /**
+     * Goes back through the click handlers, so a resumed action is checked for restrictions again
+     * and delete and sold-out still ask for confirmation. The field is reset first, so each
+     * accepted cancellation resumes at most one action.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_DELETE:
+                clickDelete();
+                break;
+            case ACTION_PUTAWAY:
+                clickPutaway();
+                break;
+            case ACTION_SOLD_OUT:
+                clickSoldout();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -314,7 +352,7 @@
         }
         // When this returns true, checkRestricted has already shown its own dialog, so the handler
         // stops without asking to delete.
-        if (checkRestricted(((GoodsDetailInfoView) presenter).getDetailResult().getProduct(), 2)) {
+        if (checkRestricted(((GoodsDetailInfoView) presenter).getDetailResult().getProduct(), ACTION_DELETE)) {
             return;
         }
         // The negative button has a null listener, so it only closes the dialog.
@@ -338,7 +376,7 @@
             return;
         }
         // Put-away runs without a confirm dialog once the restriction check passes.
-        if (checkRestricted(((GoodsDetailInfoView) presenter).getDetailResult().getProduct(), 3)) {
+        if (checkRestricted(((GoodsDetailInfoView) presenter).getDetailResult().getProduct(), ACTION_PUTAWAY)) {
             return;
         }
         ((GoodsDetailInfoView) presenter).showContent();
@@ -349,7 +387,7 @@
         if (((GoodsDetailInfoView) presenter).getDetailResult() == null) {
             return;
         }
-        if (checkRestricted(((GoodsDetailInfoView) presenter).getDetailResult().getProduct(), 4)) {
+        if (checkRestricted(((GoodsDetailInfoView) presenter).getDetailResult().getProduct(), ACTION_SOLD_OUT)) {
             return;
         }
         new CustomDialog.CustomDialogBuilder(GoodsDetailActivity.this)
@@ -397,8 +435,14 @@
         return "推荐你看看这个：" + product.getTitle() + product.getShareUrl();
     }
 
-    // Returns true and offers to cancel the special settings when the goods may not be changed yet.
-    private boolean checkRestricted(final Goods goods, final int type) {
+    /**
+     * Returns true and offers to cancel the special settings when the goods may not be changed yet.
+     * If the seller accepts, the given action is remembered and clearSpecialStatus resumes it.
+     */
+    private boolean checkRestricted(final Goods goods, final int action) {
+        // A new tap replaces an action that is still waiting, for example after a cancellation
+        // that failed.
+        pendingAction = ACTION_NONE;
         // buildRestrictionMessage maps each of these eight flags to a label, so a message shown
         // from here always names at least one category.
         if (goods.isVipProduct() || goods.isProxyPartnerProduct() || goods.isAgentPartnerProduct()
@@ -411,6 +455,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // Stored before the call, so it is in place whenever the callback comes.
+                            pendingAction = action;
                             ((GoodsDetailInfoView) presenter).showGoods(goods);
                         }
                     })
